Screens that show an Android app's version or its available patches have no consistent text to use. Version name and code are both optional, so naive concatenation can show "null". Apps and patches need one readable version label with a sensible fallback.

The record holds a version in two separate fields: `versionName`, a String, and `versionCode`, an Integer. Both are object types, so either can be null, and `versionName` can also be an empty string. The nested `Patch` carries only a bare int `versionCode` and a URL. Nothing in the class turns any of this into display text. Every place that shows a version therefore has to build the string itself. Something like `versionName + " (" + versionCode + ")"` yields "null (null)" for a record that has not been filled in yet. `MerchantApp` extends this class, so merchant listings probably face the same problem.

I want the label to live on the record itself, not in each screen, so the fallback rules are written once. I am deliberately not using `toString`, which serves debugging and should not double as user-facing text. I am also not touching `equals` or `hashCode`, which rest only on `packageName` and have nothing to do with display. The patch gets its own short label, so a patch list reads the same way as the app's version line.

The rules for the app label are as follows. When both fields are set, it shows "name (code)". When only one is set, it shows that one. When neither is set, it shows "unknown". An empty `versionName` counts as missing, so a blank name with a code of 210 gives "210" and not " (210)". For example, versionName "2.1.0" with versionCode 210 gives "2.1.0 (210)". A null name with code 210 gives "210". Both null gives "unknown". Today none of these labels exists, and the naive form shown above gives "null (210)" and "null (null)" for the last two cases.

`Patch` built with its no-argument constructor keeps its int `versionCode` at 0, so its label reads "Patch (version code 0)". That is honest, though not pretty. The new methods are additions only, so the existing fields, constructors and equality stay as they are. A subclass like `MerchantApp` inherits the label, unless it probably already declares a method of the same name, which still has to be checked. A test should pin down all four combinations of null and empty for the app label, plus the patch label for both constructors.

@@ -37,6 +37,11 @@
 
         public Patch() {
             this.patchUrl = "";
+        }
+
+        /** Short text for showing this patch to users, e.g. "Patch (version code 12)". */
+        public String getDisplayLabel() {
+            return "Patch (version code " + versionCode + ")";
         }
     }
 
@@ -79,4 +84,16 @@
         return packageName != null ? packageName.hashCode() : 0;
     }
 
+    /**
+     * Version text for display: "name (code)" when both are known, otherwise whichever one is set,
+     * or "unknown" when neither is. An empty versionName counts as not set.
+     */
+    public String getVersionLabel() {
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        if (hasName && versionCode != null) return versionName + " (" + versionCode + ")";
+        if (hasName) return versionName;
+        if (versionCode != null) return String.valueOf(versionCode);
+        return "unknown";
+    }
+
 }
